Fetching an order's tracking crashes with an exception when the server answers successfully but sends no body. That answer should be treated like a 404, as a successful result with no known route, so that tracking an order without a courier route never throws at the caller.

`getOrderTracking` returns a `Result<OrderCourierRoute>`, so a caller can expect every server answer to arrive as `Success` or `Failure`. One answer breaks that: when `response.isSuccessful` is true and `response.body()` is null, `requireNotNull` throws an `IllegalArgumentException` out of the function. The response object looks like a Retrofit one, where a 204 has a null body, so this is a legal reply and not a programming error.

I want the empty body to give the same value as the 404 branch, which already stands for "no route known yet": an `OrderCourierRoute` with an empty list and a placeholder date in the year 2001. Returning `Failure(ApiFailure(...))` would also stop the throw, but it would report an error with a success status code, and callers would probably show an error for an order that simply has no route yet. Callers already have to cope with the empty route because of the 404 case, so this adds no new kind of result.

Both branches then need the same placeholder, so I move its construction into a private `emptyRoute()` function instead of writing the `Calendar` expression twice. It still reads the clock on each call and sets only the year, so the 404 result is built exactly as before. The comment that describes the escaping exception becomes false and has to be replaced. The constructor does not change, so the module factory that builds `OrderRepositoryImpl` is unaffected.

Take a 204 with no body: the present lines throw, while the new ones give `Success` with an empty route. A 200 with a body still gives `Success` with `toRoute()` applied to it, and a 500 still gives `Failure(ApiFailure(response.message(), 500))`. A test should pin down the 204 and 404 cases side by side. It should check for the empty list and the year 2001 rather than compare whole dates, because the rest of the date comes from the current time.

@@ -126,16 +126,9 @@
     override suspend fun getOrderTracking(orderId: Long): Result<OrderCourierRoute> {
         val response = api.getDeliveryRoute(orderId)
         return when {
-            // requireNotNull throws if a successful response has no body, so that case escapes as
-            // an exception rather than a Failure.
-            response.isSuccessful -> Success(requireNotNull(response.body()).toRoute())
-            // no route known yet: empty route with a placeholder date
-            response.code() == 404 -> Success(
-                OrderCourierRoute(
-                    listOf(),
-                    Calendar.getInstance().apply { set(Calendar.YEAR, 2001) }.time
-                )
-            )
+            // A successful response with no body means the same as a 404: no route known yet.
+            response.isSuccessful -> Success(response.body()?.toRoute() ?: emptyRoute())
+            response.code() == 404 -> Success(emptyRoute())
             else -> Failure(ApiFailure(response.message(), response.code()))
         }
     }
@@ -294,6 +287,14 @@
         // back.
         val response = api.updateDelayedAlert(orderId, alertId, false)
         return response.map { it.active }
+    }
+
+    // no route known yet: empty route with a placeholder date
+    private fun emptyRoute(): OrderCourierRoute {
+        return OrderCourierRoute(
+            listOf(),
+            Calendar.getInstance().apply { set(Calendar.YEAR, 2001) }.time
+        )
     }
 
     private fun upsertOrder(order: Order) {
